On the pay screen the list of pay methods is given a fixed height so that every method shows without the list scrolling inside the page. That height comes out too short. The conversion from dp truncates where the platform rounds, and the dividers between rows are not counted at all. On common screens the last pay method is partly cut off, and the user has to scroll a small list nested inside a scrolling page to reach it. The list should be exactly tall enough for all its rows. All sizes on the screen should convert from dp the way the platform converts dimensions, which can move some of them by one pixel.

The pay-method list sits inside a ScrollView, so it cannot size itself from its content. The constructor gives it a fixed height of `dp(57) * methodCount`, and the comment above that line says the aim is for every row to show without the list scrolling. The program asks for 2 rows when the pay type id is 5 and 3 rows otherwise. The height only works if it equals what the list really needs to draw those rows. Today it falls short for two separate reasons.

The first reason is rounding. `dp()` casts `value * density` to int, which truncates toward zero. The comment on it says so: 57dp at density 1.5 gives 85. The rows themselves come from the list's adapter, probably from a layout whose height is 57dp. The platform resolves such a dimension by rounding half up, so that row is probably 86 pixels tall at density 1.5. Each row is one pixel taller than the space reserved for it, and the shortfall grows with the number of rows. The old comment even notes that three rows get 255 pixels rather than 256, but both numbers are too small once rounding is taken into account.

The second reason is dividers. A ListView draws a divider between each pair of adjacent items, so three rows need two dividers and two rows need one. The height formula ignores them completely. Whatever divider height the theme supplies is taken out of the last row.

Take density 1.5 with three methods and a 1-pixel divider. The present code reserves 85 × 3 = 255 pixels. The list needs 86 × 3 + 2 × 1 = 260, so the bottom 5 pixels of the third row are lost and the list scrolls. With two methods it reserves 170 against a need of 172 + 1 = 173. With the new code the reservation becomes 86 × 3 + 2 = 260 and 86 × 2 + 1 = 173, which matches in both cases.

For the rounding I make `dp()` itself convert the way the platform does, rather than rounding only for the list. The alternative the code suggests is a special case around the `dp(57)` call. That would leave the icon, the padding and the margins converting differently from every dimension the rest of the app declares in resources. The platform rule adds 0.5 and truncates. When the value is non-zero but rounds to zero, it returns 1 instead. I copy that rule, so a positive size never collapses to nothing. Every value this file passes is positive, so the sign branch is not needed. The cost is that some sizes move by a pixel. At density 1.5 nothing changes except 57dp, because 10, 20 and 60 dp all give whole numbers. At density 2.625, 20dp becomes 53 instead of 52 and 60dp becomes 158 instead of 157. A user would barely notice, and those sizes now agree with resource-defined ones.

For the dividers I read the height from the list itself after it is constructed. I do not set a fixed divider height, because that would change how the list looks under the current theme. The list takes its divider height from the theme's divider drawable when it is built, so `getDividerHeight()` is already meaningful at this point. A drawable with no intrinsic height reports -1. I clamp that to zero so it cannot shrink the total. I also add the list's top and bottom padding. It is zero by default, but if anyone pads the list later, the height stays correct without anyone having to revisit the formula.

I put the computation in a small private helper that takes the list and the row count. That keeps the `addView` call readable and puts the whole rule in one place with its explanation. The 57 becomes a named constant whose comment says it must match the row layout the adapter inflates. That is the one coupling this sizing depends on. If the row layout changes height and the constant does not, the list is wrong again, and the name makes that dependency easier to spot.

For edge cases: a count of zero or less would otherwise produce a negative divider term. The helper returns only the padding in that case, which is zero by default, just as the old product gave zero. The count comes from the caller as 2 or 3, so this is defensive only. Callers do not change. The constructor signature and every resource id stay as they are, and the activity's lookups by id keep working.

The comment over the list must no longer claim truncation, and the comment on `dp()` must describe rounding. Both are rewritten. A test should build the view at density 1.5 with three methods and check that the list's layout height equals three rounded rows plus two of the list's own divider heights. With a 1-pixel divider that is 260. It should also check that `dp(57)` gives 86 at that density, and that a very small positive value still gives at least one pixel.

@@ -35,6 +35,12 @@
 	 * dp().
 	 */
 	private final float density;
+
+	/**
+	 * Height of one pay method row, in dp. It must match the height of the row layout that the
+	 * list's adapter inflates, or the list is sized wrongly again.
+	 */
+	private static final int METHOD_ROW_DP = 57;
 
 	public EPayMain(Context context, int methodCount) {
 		super(context);
@@ -121,10 +127,10 @@
 		ListView methods = new ListView(context);
 		methods.setId(R.id.payMethodLV);
 		methods.setBackgroundColor(Color.WHITE);
-		// Fixed height so every row shows without the list scrolling inside the ScrollView. dp(57)
-		// is truncated before the multiply: at density 1.5 it is 85, so three rows get 255 pixels,
-		// not 256.
-		container.addView(methods, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(57) * methodCount));
+		// Fixed height so every row shows without the list scrolling inside the ScrollView. The
+		// height counts the dividers between rows as well as the rows themselves.
+		container.addView(methods, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				listHeight(methods, methodCount)));
 
 		Button ok = new Button(context);
 		ok.setId(R.id.payOK);
@@ -136,10 +142,30 @@
 	}
 
 	/**
-	 * Truncates toward zero, so 10dp at density 1.5 gives 15 and 57dp gives 85.
+	 * Rounds half up the way the platform resolves dimension resources, so 10dp at density 1.5
+	 * gives 15 and 57dp gives 86, the same as a 57dp row in a layout. A positive size that would
+	 * round to zero gives one pixel instead.
 	 */
 	private int dp(float value) {
-		return (int) (value * density);
+		int px = (int) (value * density + 0.5f);
+		if (px == 0 && value > 0) {
+			return 1;
+		}
+		return px;
+	}
+
+	/**
+	 * Height that shows all count rows of the list at once: count rows of METHOD_ROW_DP each, one
+	 * divider between each pair of rows (count - 1 in all) and the list's own padding. A divider
+	 * drawable without an intrinsic height reports a negative height, which counts as none.
+	 */
+	private int listHeight(ListView list, int count) {
+		int padding = list.getPaddingTop() + list.getPaddingBottom();
+		if (count <= 0) {
+			return padding;
+		}
+		int divider = Math.max(0, list.getDividerHeight());
+		return dp(METHOD_ROW_DP) * count + divider * (count - 1) + padding;
 	}
 
 	/**
